The payment list draws its check mark once, from the pay_id it is built with, and never moves it. Tapping another method tells the listener about the choice, but the old method stays checked, so the screen contradicts what the user just picked. A payment added to the list afterwards has no check state at all, and drawing its row fails.

The check should follow the tap, and already be in place when the listener is told. Payments listed later should draw properly. The owning screen should also be able to move the check itself and ask which payment is checked.

The check on a payment row is decided by isSelected, a map from pay_id to Boolean that getView reads to pick check_checked or check_unchecked. The init method fills that map from the id handed over at construction. The three click listeners in getView, on the name, the layout and the check image, do one thing each: they call mOnCheckListener.onCheck(item). None of them touches the map or asks for a redraw, so a tap has no visible effect on the list itself.

Take payments a, b and c with b as the starting id. The map is {a=false, b=true, c=false}. The user taps c. Today onCheck receives c, the map is still {a=false, b=true, c=false}, and b is still drawn checked. After the change the map becomes {a=false, b=false, c=true}, a redraw is requested, and only then does onCheck receive c.

The payment screen builds this adapter with its current payment's pay_id and registers itself as the listener. It probably acts on the choice straight away, which would hide the stale check for a moment or altogether. That is no reason to leave it: a screen that stays open after a tap would show one method while holding another, and on a list of payment methods that is a bad thing to be ambiguous about.

One option is to leave the adapter alone and have the listener write to isSelected, which is public and static, then redraw. I don't like it. Every screen would have to know that the old entry needs clearing as well as the new one setting, and that is the adapter's own bookkeeping. The adapter already knows which row was tapped, so it is the natural place to move the check.

That gives me setCheckedPayId, which records the id in mCurrentPayId, rewrites each map value to whether its key equals that id, and redraws. It is public because a screen may need to move the check without a tap, for instance to go back to an earlier method. It does not call the listener: a caller that sets the check already knows about it, and calling back would invite loops.

I rewrite the values in place and don't assign a new map. Anything that holds the current map keeps seeing the right state, and isSelected keeps its name, type and visibility for any other code that reads it. The loop uses entry.setValue, which is allowed while iterating a HashMap because it changes no keys.

The second gap is a payment that joins the list after construction. Init only writes entries for what is in the list at that moment. If d is added to a, b and c and the list is redrawn, isSelected.get for d returns null, and unboxing that null in the if condition throws. The comment beside that line already admits the requirement, and nothing meets it for later items.

I close this in notifyDataSetChanged, since every legitimate change to an adapter's data has to pass through it before rows are drawn again. The override adds an entry for each payment whose pay_id has none, and then calls the superclass. With b checked, d gets false and draws unchecked. If the adapter was built with id d while only a, b and c were listed, d arrives with true and draws checked, which is what the owner asked for in the first place.

The override only fills in missing entries. Recomputing everything from mCurrentPayId would be shorter, but code that today writes to isSelected and then calls notifyDataSetChanged would find its change wiped. One odd combination remains: if outside code marks one payment directly and a new payment matching mCurrentPayId arrives later, both would be checked. Using setCheckedPayId avoids that, and whether anything writes the map directly still has to be checked.

For asking, getCheckedPayment walks the list and returns the first payment whose map entry is true, or null if there is none. I read the map and not mCurrentPayId so that the answer always agrees with what getView draws, even if the map was written from outside. A payment that has left the list is never returned, although its entry stays behind in the map harmlessly.

The three identical anonymous listeners have to change anyway, and copying a second statement into each would be worse than what is there. Redrawing on every tap also means every visible row is bound again, and each bind would create three more listener objects. So ViewHolder becomes the click listener itself and carries the PAYMENT it was last bound to. The row's three views share it, and a tap on any of them still reports the same item.

A holder that can be rebound needs some care. Moving the check requests a redraw, and a redraw may bind this holder to another payment. The handler therefore takes the payment into a local first, then moves the check, then calls onCheck with that local. Moving the check before the callback matters too: a listener that asks for the checked payment gets the new one, not the previous one.

Some cases stay as they are. Tapping the method that is already checked leaves the map values alone, costs one redraw, and still reaches the listener. The listener must still be set before the first tap, because I leave that call unguarded. The override and the lookup both skip null list items, since getView has a branch that tolerates them and a redraw should not start throwing on them. The map also remains static and shared, though an adapter that redraws after another one was built now adds its own missing ids.

A test should pin the a, b, c example: build with b, tap c, and expect c alone to be true with the listener seeing c as the checked payment from inside onCheck. It should then add d, notify, and expect d's row to draw unchecked while c stays checked. A third case passes an id that matches nothing to setCheckedPayId and expects no row checked and a null answer. The last one writes isSelected directly, notifies, and expects that write to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment methods, each with a check image that is drawn on only for the method
- * whose pay_id matched the id given at construction. The constructor builds the selection map
- * once, and getView reads it to choose the checked or unchecked drawable. A tap on a row's layout,
- * name or check image passes that row's PAYMENT to the listener set through setOnCheckListener.
- * The tap does not change the map, so the drawn check stays as built unless the map is changed and
- * the list redrawn.
+ * that is currently chosen. The constructor builds the selection map from the id it is given, and
+ * getView reads the map to choose the checked or unchecked drawable. A tap on a row's layout, name
+ * or check image moves the check to that row, redraws the list and then passes the row's PAYMENT to
+ * the listener set through setOnCheckListener. The owner can move the check itself with
+ * setCheckedPayId and read it back with getCheckedPayment.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -30,18 +30,20 @@
     private List<PAYMENT> list;
     private Context context;
     /**
-     * Id of the method to draw as checked; the constructor replaces the empty default with its
-     * argument.
+     * Id of the method last chosen, by the constructor, a tap or setCheckedPayId; it decides
+     * whether a payment that joins the list later starts out checked.
      */
     private String mCurrentPayId = "";
     /**
      * Maps each pay_id to whether its row is drawn checked; it is static, so every instance shares
-     * one map and each constructor call replaces it with a new one.
+     * one map and each constructor call replaces it with a new one. Moving the check rewrites the
+     * values in place.
      */
     public static Map<String, Boolean> isSelected;
 
     /**
-     * Callback for a tap anywhere on a payment row; it receives that row's PAYMENT.
+     * Callback for a tap anywhere on a payment row; it receives that row's PAYMENT, after the check
+     * has moved to it.
      */
     public interface onCheckListener {
         void onCheck(PAYMENT paymentItem);
@@ -60,8 +62,8 @@
     /**
      * Puts one entry per payment into a fresh map: true for the one whose pay_id equals
      * currentPayId, false for the rest. Example: ids a, b, c with currentPayId b give {a=false,
-     * b=true, c=false}. An id that matches none leaves all false, and a null pay_id throws on
-     * equals.
+     * b=true, c=false}. An id that matches none leaves all false until another payment is checked
+     * or one with that id joins the list, and a null pay_id throws on equals.
      */
     private void init(String currentPayId) {
         isSelected = new HashMap<String, Boolean>();
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * Moves the check to the payment whose pay_id equals payId and redraws the list. An id that
+     * matches none leaves no row checked. The listener is not called.
+     */
+    public void setCheckedPayId(String payId) {
+        mCurrentPayId = payId;
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(entry.getKey().equals(payId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed payment whose row is drawn checked, or null when there is none.
+     */
+    public PAYMENT getCheckedPayment() {
+        for (PAYMENT payment : list) {
+            if (payment != null && Boolean.TRUE.equals(isSelected.get(payment.pay_id))) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -90,6 +116,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives every payment that joined the list since the last call its entry in the map, then
+     * redraws. Entries that already exist are left alone, so a change made to the map survives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PAYMENT payment : list) {
+            if (payment != null && !isSelected.containsKey(payment.pay_id)) {
+                isSelected.put(payment.pay_id, payment.pay_id.equals(mCurrentPayId));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +151,9 @@
         final PAYMENT item = list.get(position);
         if (item != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Every pay_id needs an entry, which init gives each item present at construction; a
-            // missing key returns null and unboxing it throws.
+            // Every pay_id needs an entry: init gives one to each item present at construction and
+            // notifyDataSetChanged to each item listed later. A missing key returns null and
+            // unboxing it throws.
             if (isSelected.get(item.pay_id)) {
                 holder.checkBox.setBackgroundResource(R.drawable.check_checked);
             } else {
@@ -120,26 +161,12 @@
             }
             holder.fee.setVisibility(View.GONE);
             holder.name.setText(item.pay_name);
-            // All three targets report the same item, so a tap anywhere on the row reaches
-            // onCheck; the listener must be set before the first tap.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCheckListener.onCheck(item);
-                }
-            });
-            holder.mPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCheckListener.onCheck(item);
-                }
-            });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCheckListener.onCheck(item);
-                }
-            });
+            // All three targets share the holder as listener, so a tap anywhere on the row checks
+            // and reports the same item.
+            holder.item = item;
+            holder.name.setOnClickListener(holder);
+            holder.mPayLayout.setOnClickListener(holder);
+            holder.checkBox.setOnClickListener(holder);
         }
         return convertView;
     }
@@ -148,11 +175,24 @@
         mOnCheckListener = onCheckListener;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row and the payment last bound to it; it also handles the row's taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         private LinearLayout mPayLayout;
         private TextView name;
         private TextView fee;
         private ImageView checkBox;
+        private PAYMENT item;
+
+        @Override
+        public void onClick(View v) {
+            // Redrawing may bind this holder to another payment, so the tapped one is kept here.
+            // The listener must be set before the first tap.
+            PAYMENT tapped = item;
+            setCheckedPayId(tapped.pay_id);
+            mOnCheckListener.onCheck(tapped);
+        }
     }
 
 }
